The filter store test reaches item views in ways that break easily. After the first click starts Amber's download, it keeps waiting on, and clicks again, the same cell view it found before. If the store rebinds its cells when the download finishes, that view may hold other data. In "my items", the test treats the adapter index as the child index, and it scans with no bound. If the list is scrolled, has headers, or does not show Amber, the test clicks the wrong row or fails with an unrelated exception. Both lookups should target the view that shows Amber now.

Both tests find Amber's store cell once with cell() and keep that StoreBannerItem. They click its R.id.a9m, wait on amber.getData().isInstalled(), and click the same view again. The held reference is only correct while the store keeps that view bound to the same data object. A store that reloads or refreshes its list when a download completes probably rebinds cells. Then the held view either carries a fresh copy of Amber's data, so the old object never reports installed and the wait runs out, or it shows another item, so the second click answers for the wrong filter.

The "my items" step has a separate but related flaw. The loop walks the adapter from position 0 until it finds an item named Amber. It then calls list.getChildAt(row) with that adapter position. A ListView's children only line up with adapter positions when the first visible position is 0 and nothing else shifts the rows. The comment above the loop admits this, saying the row "must also be among the laid-out children", but nothing checks it.

Take an example. Suppose Amber sits at adapter position 7 and only five rows are laid out. getChildAt(7) returns null, and the test dies with a NullPointerException on findViewById. Now suppose the list starts at position 2 and Amber is at position 3. getChildAt(3) is the row for position 5, so the delete button of another filter is clicked. The later assertEquals(-1, position(bar, "Amber")) then fails, and nothing points at the real cause. If Amber is missing altogether, the unbounded while loop runs past the adapter's end and throws whatever getItem throws. If an item comes back null, the cast passes and getName() throws.

For the store cell, I make the wait itself look up the cell each time it polls. It calls cell() on the decor view and is satisfied only when a shown cell named Amber exists and its data reports installed. After the wait, I look the cell up again and send the second click to that fresh view. The cell() helper already searches the whole tree depth-first and returns null when nothing matches, so polling on it is safe. The first click still goes to the cell found by the earlier waitFor. That view is correct at that moment, and the existing comment about the two clicks stays true. The camera test's assertEquals(123, ...) on the result code is kept as it is. The editor test still passes on whatever result code the store actually set.

For the list, I add a small helper beside position() that walks the laid-out children rather than the adapter. Child i shows adapter position getFirstVisiblePosition() + i. The helper reads that item and returns the child when the item is a FilterItem with the wanted name. Anything else, such as a header's data or a null, is skipped by the instanceof check instead of being cast. The helper returns null when no shown row holds the name. The test asserts the row is not null before clicking, in the file's existing assertTrue style, so I need no new import. I could have kept the adapter scan and subtracted the first visible position. That would still need its own bounds and null handling, though, and it would still not prove the row is laid out. Walking the children answers the one question the click depends on.

With the new lines, the same examples behave differently. When Amber is at position 3 and the first visible position is 2, the helper finds it at child 1 and clicks Amber's own delete button. When Amber is at position 7 with only five rows shown, the helper returns null, and the test fails at the assertion right before the click instead of deep inside a view call. In the ordinary case, where the list starts at 0 with Amber laid out, both old and new code click the same row.

No check is dropped or loosened. The store assertions, the result-code check, the bar position and selection checks, and the final -1 after the camera restarts are all unchanged. The changed lines reuse only what the file already calls, namely cell, waitFor with a lambda, ListView, FilterItem and assertTrue, together with ListView's standard getFirstVisiblePosition.

@@ -88,6 +88,19 @@
         return -1;
     }
 
+    /** The laid-out row of the named filter in the list, or null when no shown row holds it. */
+    private static View row(ListView list, String name) {
+        // Child i shows adapter position getFirstVisiblePosition() + i; rows whose item is not a
+        // FilterItem, such as headers, are skipped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object item = list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
+            if (item instanceof FilterItem && name.equals(((FilterItem) item).getName())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aFilterGotThroughTheCamerasStoreEntryIsSelectedInTheCameraAndLeavesWithMyItems() throws Exception {
         // ShadowCamera needs a CameraInfo registered at id 0 for MainActivity to find a camera; a
@@ -130,8 +143,14 @@
         // The first click on R.id.a9m downloads; once isInstalled, a second click answers with
         // result code 123.
         amber.findViewById(R.id.a9m).performClick();
-        waitFor(() -> amber.getData().isInstalled());
-        amber.findViewById(R.id.a9m).performClick();
+        // The store probably rebinds its cells once the download lands, so the wait and the second
+        // click go to whichever cell shows Amber at that time, not to the view found before.
+        waitFor(() -> {
+            StoreBannerItem shown = cell(storeActivity.getWindow().getDecorView(), "Amber");
+            return shown != null && shown.getData().isInstalled();
+        });
+        StoreBannerItem installed = cell(storeActivity.getWindow().getDecorView(), "Amber");
+        installed.findViewById(R.id.a9m).performClick();
         assertEquals(123, shadowOf(storeActivity).getResultCode());
 
         // Forwarded, the store's answer reaches the camera, whose bar now lists and selects the filter.
@@ -148,13 +167,11 @@
         MyFilterActivity my = Robolectric.buildActivity(MyFilterActivity.class, mine).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         ListView list = (ListView) my.findViewById(R.id.my_filter_list);
-        int row = 0;
-        // Scans the adapter for Amber's row; it uses getChildAt(row) next, so the row must also be
-        // among the laid-out children.
-        while (!"Amber".equals(((FilterItem) list.getAdapter().getItem(row)).getName())) {
-            row++;
-        }
-        list.getChildAt(row).findViewById(R.id.my_filter_delete).performClick();
+        // Amber's row must be laid out to be deleted by click; a missing row fails here instead of
+        // running past the adapter or clicking another filter's row.
+        View amberRow = row(list, "Amber");
+        assertTrue(amberRow != null);
+        amberRow.findViewById(R.id.my_filter_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The bar adapter taken before the restart is checked again, so the camera must refresh
@@ -190,8 +207,13 @@
         waitFor(() -> cell(storeActivity.getWindow().getDecorView(), "Amber") != null);
         final StoreBannerItem amber = cell(storeActivity.getWindow().getDecorView(), "Amber");
         amber.findViewById(R.id.a9m).performClick();
-        waitFor(() -> amber.getData().isInstalled());
-        amber.findViewById(R.id.a9m).performClick();
+        // As in the camera test, the wait and the second click follow the cell showing Amber now.
+        waitFor(() -> {
+            StoreBannerItem shown = cell(storeActivity.getWindow().getDecorView(), "Amber");
+            return shown != null && shown.getData().isInstalled();
+        });
+        StoreBannerItem installed = cell(storeActivity.getWindow().getDecorView(), "Amber");
+        installed.findViewById(R.id.a9m).performClick();
 
         // The store's actual result code is passed on here, not a fixed number.
         shadowOf(editor).receiveResult(store.intent, shadowOf(storeActivity).getResultCode(),
